Checking whether a user applied for a star and forgetting that application each spell out separately which rows belong to the pair. That rule should be stated once, so the check and the removal cannot drift apart. Results for callers must stay the same.

userHasVoted and remove each build the same query condition by hand: the user id column equals one value and the star id column equals another. The first finishes with a count compared against zero, the second with a delete. Nothing ties the two conditions together. If one were changed alone, say to match on a further column, the check could report an application that the removal no longer reaches, or the removal could take rows the check never counted. With no key to identify a row, this condition is the only definition of a vote, so it deserves a single home.

I want a small private method that takes the user id and the star id and returns the query builder with both conditions applied. Each caller then adds only its own ending. Having remove call userHasVoted first would not help, because that yields a boolean and the delete would still need its own condition. Sharing a finished query doesn't fit either, since one side builds a count and the other a delete; the builder is the last point they have in common. Its type has to be named as the return type, so the greenDAO QueryBuilder import comes along.

Both ids are strings, so the compiler will not catch a swap. I keep the user id first and the star id second, as userHasVoted already has them. For userHasVoted("501", "1102"), the condition today is user id 501 and star id 1102, and the answer is true when the count is above zero; through the shared method the condition, its order and the comparison are identical. For remove with current user 502 and star 1102, every row with that pair is deleted, duplicates included, both before and after, still without detaching entities.

No signature that callers use changes. A test should pin down that removing one user's application leaves another user's application for the same star in place, and that the check turns false for the removed pair only.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Maps UserStarVoteInfo to USER_STAR_VOTE_INFO: which user has applied for which star's home
@@ -112,8 +113,15 @@
     public boolean userHasVoted(String userId, String starId) {
         // Counts in SQL instead of loading rows; any count above zero means the user applied,
         // duplicates included.
-        return queryBuilder().where(Properties.UserId.eq(userId), Properties.StarId.eq(starId))
-                .buildCount().count() > 0;
+        return queryForPair(userId, starId).buildCount().count() > 0;
+    }
+
+    /**
+     * Selects the rows of one (star, user) pair. A row has no key, so this condition on both
+     * columns is what identifies a vote.
+     */
+    private QueryBuilder<UserStarVoteInfo> queryForPair(String userId, String starId) {
+        return queryBuilder().where(Properties.UserId.eq(userId), Properties.StarId.eq(starId));
     }
 
     /**
@@ -136,7 +144,7 @@
         String userId = String.valueOf(Global.getUser().getUid());
         // Deletes every matching row in SQL, duplicates included, without touching any objects
         // greenDAO already holds in memory.
-        queryBuilder().where(Properties.UserId.eq(userId), Properties.StarId.eq(starSearchBean.getUserId()))
+        queryForPair(userId, starSearchBean.getUserId())
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
